When the e-paper list fails to load, the screen shows only "Server Error Please Wait", and the logs say little more. The one response log uses an unrelated tag at error level, even on success. HTTP error codes, empty bodies and the requested date are never recorded. Exceptions go to a bare stack-trace print. The offline fallback, date picks and edition taps leave no trace, and an unparseable publish date is not logged with its value. Every load and every failure should leave clear logcat entries under the fragment's own tag, so a blank list or a wrong date can be traced to its cause. What the user sees must stay the same.

Right now `loadcontent` chooses between a network load and the cached copy in `UserPrefs`, and it leaves no record of which one it took or which `caldate` it used. Since an empty `caldate` means "latest" and any other value is a yyyyMMdd date, what a load shows comes down to which mode ran and with which value. Neither can be read from the logs at the moment. I want one debug line per load, under the existing `TAG`, that states the mode and the date value. For an empty value it should say plainly that the latest editions are being requested.

The offline branch has its own weak spot. As its comment says, the date label there comes from the edition saved by the last tap, not from the cached response. The label and the list can therefore disagree, and nothing in the logs shows it. I will read the saved edition's publish date into a local once, log it, pass the same value to `setDate`, and after the list is refilled log how many cached editions are on screen. The calls and their order stay as they are. Only the repeated lookup becomes a local variable.

In `hitDateEditionApi` the branch picks between `callEdition` and `callEditionDate`. I will log which endpoint is used and, for the dated call, the date sent. This also helps with the quirk noted in the comment there: the branch tests the field `caldate` while the request uses the parameter `getdate`. Today both hold the same value, but if they ever diverge, the log line will show the date that actually went to the server.

`onResponse` is where most of the information is lost today. It writes `response.toString()` at error level under the tag "Morgan", even for successful responses. It never checks `isSuccessful()`. A non-2xx status or a null body simply throws inside the try block, and the catch prints the stack trace and shows the toast. From that output you cannot tell a 500 apart from a 200 with no editions. Before the try, I will log a warning with `response.code()`, `response.message()` and `call.request().url()` when the response is not successful. If it is successful but the body is null, I will log a separate warning. Neither check returns or changes the control flow. The try block still runs and still fails the same way, so the toast and the refresh spinner behave exactly as before.

Inside the try, the "Morgan" line becomes a debug line under `TAG` with the HTTP code. After the list is refilled I log `arrayList.size()`. I use the list size on purpose instead of calling `getEditions()` again, because a log statement must not add a new way to fail. I also log the new value of `caldate` taken from the first edition. A swipe refresh reuses that value, so this line explains why a later refresh asks for that date rather than the latest one. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. The message carries the HTTP code and the requested date, and the stack trace still reaches logcat, now under a searchable tag. The comment about a null body or an empty editions list throwing inside the block stays true, so it needs no change.

`onFailure` gets the same treatment. `t.printStackTrace()` becomes a `Log.e` with the throwable, the request URL and whether the call was cancelled. The URL comes from `call.request().url()`, which is concatenated straight into the message, so I do not need to declare or import the OkHttp types. Retrofit already depends on them.

In `setDate`, a `ParseException` is currently printed without the input that caused it. The method then goes on to `dfNew.format(null)`, which throws a NullPointerException. On the online path that NPE lands in the `onResponse` catch. On the offline path nothing catches it. I am only adding diagnostics, so I keep that behaviour and replace the bare print with a `Log.w` that includes the rejected string and the expected pattern. Guarding against the null would be a behaviour fix and a separate piece of work. The warning just before the crash will show exactly which value caused it.

There are two user actions worth recording because they feed `caldate` and the saved edition. The date picker's `onDateSet` builds `caldate` with `String.format("%d%02d%02d", ...)`, and I will log the result right after it is set. `onEditionItemClick` stores the tapped edition that later supplies the offline date label, and I will log that edition's publish date before it is saved. With these two lines, the offline label can be traced back to the tap that set it.

Here is how two cases change. First, an online load with `caldate` empty that gets HTTP 500. Today the log holds a "Morgan" error line with the response's toString, then a bare NullPointerException trace, and the user sees the toast. With the change, the log reads: online with the latest-editions note, then the latest-editions endpoint, then a warning naming HTTP 500 and the request URL, then an error under `TAG` saying the response could not be shown, with code 500, the empty requested date and the exception attached. The user sees the same toast. Second, the offline path with a saved publish date of "2024-03-05". Today there is a ParseException trace with no value, then an uncaught NPE. With the change, the log shows the offline fallback, the saved date "2024-03-05", and a warning that "2024-03-05" could not be parsed as yyyyMMdd. The NPE then follows as before.

I choose `Log.d` for normal flow, `Log.w` for recoverable oddities and `Log.e` with the throwable for failures, instead of raising everything to error level the way the old line did. That keeps a healthy load quiet when the log is filtered for errors. I considered logging the whole body through the unused `Gson` instance, but an editions list can be large, so counts and the first publish date are enough.

No method signatures, the `TAG` value, toasts, stored preferences or request parameters change. `DashBoardActivityNew` and the Robolectric test locate the fragment by `EpapperFragment.TAG`, and that string keeps its value.

A test could use a mocked `ApiInterface` returning a non-successful response and assert, through Robolectric's `ShadowLog`, that a warning under `TAG` contains the HTTP code. It should also check that the toast still appears and that the refresh layout has stopped refreshing, which shows the diagnostics did not change the visible outcome. A second test could force the offline branch and check that the cached-edition count is logged.

@@ -157,18 +157,25 @@
      */
     private void loadcontent() {
         if (CheckInternetConnection.haveNetworkConnection(getActivity())) {
+            Log.d(TAG, "loadcontent: online, requesting editions for caldate=\"" + caldate + "\""
+                    + (caldate.isEmpty() ? " (latest)" : ""));
              binding.refreshLayout.setRefreshing(true);
             hitDateEditionApi(caldate);
         } else {
             // Offline: show the last cached editions
+            Log.d(TAG, "loadcontent: no network connection, falling back to cached editions");
             binding.refreshLayout.setRefreshing(false);
             // The date label comes from the edition saved by the last item tap
             // (onEditionItemClick), not from the cached response, so it can differ from the listed
             // editions.
-            setDate(userPrefs.getedition().getPublishDt());
+            String savedPublishDt = userPrefs.getedition().getPublishDt();
+            Log.d(TAG, "loadcontent: offline date label taken from saved edition publishDt="
+                    + savedPublishDt);
+            setDate(savedPublishDt);
             arrayList.clear();
             arrayList.addAll(userPrefs.getNewsResponse().getEditions());
             adapterEditions.notifyDataSetChanged();
+            Log.d(TAG, "loadcontent: showing " + arrayList.size() + " cached editions");
         }
     }
 
@@ -179,8 +186,10 @@
         // The branch tests the field caldate rather than the parameter; both hold the same value
         // because loadcontent passes caldate in.
         if (caldate.equalsIgnoreCase("")) {
+            Log.d(TAG, "hitDateEditionApi: requesting latest editions");
             cal = apiService.callEdition("1", "1", "8.5");
         } else {
+            Log.d(TAG, "hitDateEditionApi: requesting editions for date " + getdate);
             cal = apiService.callEditionDate(getdate, "1", "8.5");
         }
         cal.enqueue(new Callback<NewsResponse>() {
@@ -188,11 +197,19 @@
             public void onResponse(Call<NewsResponse> call, final Response<NewsResponse> response) {
                 Gson gson = new Gson();
                 NewsResponse responseresult = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Edition request returned HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url());
+                } else if (responseresult == null) {
+                    Log.w(TAG, "Edition request returned HTTP " + response.code()
+                            + " with an empty body for " + call.request().url());
+                }
                 // A null body or an empty editions list throws inside this block; the catch stops
                 // the spinner and shows the toast.
                 try {
 
-                    Log.e("Morgan", "Response from newpagesapi" + response.toString());
+                    Log.d(TAG, "Edition response HTTP " + response.code() + " for requested date \""
+                            + getdate + "\"");
 
                     arrayList.clear();
                     // The whole response is cached before the list is filled, so the offline
@@ -200,16 +217,19 @@
                     userPrefs.setNewsResponse(responseresult);
                     arrayList.addAll(responseresult.getEditions());
                     adapterEditions.notifyDataSetChanged();
+                    Log.d(TAG, "Edition response contains " + arrayList.size() + " editions");
                     binding.refreshLayout.setRefreshing(false);
                     // Keeping the first edition's date makes later swipe refreshes request that
                     // same date instead of the latest one.
                     caldate = responseresult.getEditions().get(0).getPublishDt();
+                    Log.d(TAG, "caldate now follows first edition: " + caldate);
 
                     setDate(responseresult.getEditions().get(0).getPublishDt());
                 } catch (Exception e) {
                     binding.refreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "Server Error Please Wait", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show edition response (HTTP " + response.code()
+                            + ", requested date \"" + getdate + "\")", e);
                 }
 
             }
@@ -218,7 +238,8 @@
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 binding.refreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Server Error Please Wait", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                Log.e(TAG, "Edition request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                        + " for " + call.request().url(), t);
 
             }
         });
@@ -235,7 +256,7 @@
         try {
             date1 = dfActual.parse(publishdt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDate: could not parse publish date \"" + publishdt + "\" as yyyyMMdd", e);
         }
         SimpleDateFormat dfNew = new SimpleDateFormat("dd-MM-yyyy");
         binding.tvDate.setText(dfNew.format(date1));
@@ -327,6 +348,7 @@
                 // a day of 7 becomes "07", so the string fits the yyyyMMdd form the API and
                 // setDate expect.
                 caldate = String.format("%d%02d%02d", selectedYear, selectedMonth + 1, selectedDay); // for date api
+                Log.d(TAG, "Date picked, caldate=" + caldate);
                 // The label updates at once. A successful response later rewrites it from the
                 // first edition's publish date.
                 binding.tvDate.setText(String.format("%02d-%02d-%d", selectedDay, selectedMonth + 1, selectedYear));
@@ -377,6 +399,7 @@
      */
     @Override
     public void onEditionItemClick(Edition items) {
+        Log.d(TAG, "Edition tapped, saving edition with publishDt=" + items.getPublishDt());
         userPrefs.setEdition(items);
         startActivity(new Intent(getActivity(), NewsDetailActivity.class));
 
